The two row kinds in the chapter video list, long videos and short videos, are bound and set up by two near-identical copies of the same code. Each copy fills the title, date and view count, tags the thumbnail, requests the thumbnail URL and hands it to Glide. The view lookup and tap handling are duplicated in both holder classes as well. Any fix to thumbnail loading or tap handling has to be made twice and can drift. I want one shared path for both kinds. What users see, the log texts and the short-row "loaded" tracking must not change.

Today `onBindViewHolder` reads the binding position and view type from the holder, then sends a LONG holder to `setLongViewHolder` and a SHORT holder to `setShortViewHolder`, casting to the matching holder class. The two methods do the same thing line for line. Each reads the media ID, fills `title`, `createdDate` and `viewCount` from the `Media` at that position, and stores the media ID as the icon's tag. Each then enqueues `getURLThumbnail` and, on a successful reply whose body is non-null and whose ID still matches the tag, loads the URL through Glide with the same disk cache strategy, placeholder and error drawable.

Only three things differ. The debug texts say "Long Thumb" or "Short Thumb". The failure text in the else branch says "Long Thumb Failed" or "Short Thumb Failed". The short path also attaches a `RequestListener` whose `onResourceReady` sets `shortLoaded`. Everything else, including the identical `onFailure` message "onFailure: Video Thumbnail", is copied.

The holder classes have the same problem. `LongViewHolder` and `ShortViewHolder` both inflate from `long_video_layout`, declare the same four fields, look up the same four view IDs and install the same click lambda. That lambda reads `getBindingAdapterPosition()` at tap time and calls the listener through a private `getAdapter()`. The short holder exists only so the adapter has two classes to cast to. This is why binding is duplicated: the bind methods take the concrete holder types, so neither can serve the other.

The cause is structural. There is no common type for a row, so every piece of row logic has to be written against one class or the other. The fix is a shared abstract inner holder that owns the four views, their lookup and the tap handling. `LongViewHolder` and `ShortViewHolder` stay as public classes with the same names but shrink to constructors that call the shared one. `onCreateViewHolder` still creates them by view type, so the view-type dispatch and the existing throw for unknown types are untouched. The fields remain package-private and are now inherited, so any code that reaches `icon` or `title` through either holder class still compiles.

With a common holder type, binding becomes a single method that takes the shared holder, the position and a flag saying whether the row is short. `onBindViewHolder` lets both `case LONG` and `case SHORT` fall through to one call, passing `viewType == SHORT`. There is still no default branch, and the comment explaining why stays true, because `onCreateViewHolder` still rejects every other type.

I considered making `ShortViewHolder` extend `LongViewHolder`, which would be smaller. It would make every short holder an instance of the long one, though, and that reads as wrong to anyone checking types later. I also considered keeping two thin wrappers around a shared helper. That keeps the two names but adds nothing, because the only caller is `onBindViewHolder`. A flag is the lightest way to carry the three real differences.

Inside the merged bind method I read the `Media` once instead of calling `videoList.get(position)` four times. I compute the label up front: "Short Thumb" when the flag is set, "Long Thumb" otherwise. I also pull `row.icon` into a local, so the anonymous callback captures the view directly, the same way the old code captured `longView` or `shortView`. The tag is set on that icon before the call is enqueued, so the stale-reply check works as before: a recycled row that has been rebound to another media ID drops the late reply.

The Glide chain is the only place that needs real restructuring, because the listener must be attached for short rows only. I build the request up to `.error(...)` into a `RequestBuilder<Drawable>` and add the `RequestListener` only when the flag is set, then call `into(icon)`. I need the `RequestBuilder` import for that; it comes from the Glide library the file already uses. Each option in the chain returns the same builder type, so the variable's type holds at every step. The listener keeps the same bodies: `onLoadFailed` logs "onLoadFailed: Short Thumb" and returns false so the error drawable still shows, and `onResourceReady` sets `shortLoaded` and returns false so Glide still sets the drawable.

I keep the long path exactly as it is today: no listener, and `longLoaded` is still never set by binding. Changing that might look tidy, but something may read `longLoaded` expecting its current behaviour, and this work is meant to be a restructuring only.

The log texts come out the same by construction. "onResponse: " followed by the label gives "onResponse: Long Thumb" or "onResponse: Short Thumb". "onResponse: " followed by the label and " Failed" gives "onResponse: Long Thumb Failed" or "onResponse: Short Thumb Failed". The `onFailure` text was already shared and stays so.

Take a "short_video" item with media ID "42" whose thumbnail request comes back with an error status. Today `getItemViewType` returns SHORT (2), the row is bound by `setShortViewHolder`, the tag becomes "42", and the else branch logs "onResponse: Short Thumb Failed" while the icon keeps its image. With the shared method the flag is true and the label is "Short Thumb", so the else branch logs the same text and the icon is equally untouched.

Now take a "video" item whose call succeeds with a URL body while the row still carries its tag. Today `setLongViewHolder` logs "onResponse: Long Thumb" and loads the URL without a listener. With the shared method the flag is false, the same text is logged, and the request goes to `into(icon)` with no listener attached, so `shortLoaded` is untouched, just as before.

Edge cases carry over because the code paths are the same. A null body, a mismatched tag or a null `context` still skips the load. A recycled holder still re-enqueues on every bind. A tap on either kind still reads the current `videoClickListener` and `videoList` through the enclosing adapter at tap time. The adapter is sometimes built with a null list and filled later through `setVideoList`. That is unaffected, because only binding and holder setup are restructured, not list handling. The comment on the removed short bind method no longer applies. The holder comments need rewording so the base carries the "looks up once" explanation and the subclasses say which media type they serve. The old wording about telling the kinds apart "by cast" is no longer true.

A test should bind one row of each kind against a stubbed thumbnail service. For a successful short-row load, `shortLoaded` becomes true. For a successful long-row load it stays false. Both kinds must fill the three text fields and tag the icon with the media ID, and a reply arriving after the row has been rebound must not load. The failure log texts for both kinds should match the strings above. A tap test on each holder kind should confirm that the listener receives the `Media` at the current binding position.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renmebex.xzdc.R;
 import com.renmebex.xzdc.models.Media;
 import com.renmebex.xzdc.models.Video;
@@ -125,10 +126,8 @@
 
         switch (viewType) {
             case LONG:
-                setLongViewHolder((LongViewHolder) holder, p);
-                break;
             case SHORT:
-                setShortViewHolder((ShortViewHolder) holder, p);
+                bindMediaRow((MediaViewHolder) holder, p, viewType == SHORT);
                 break;
         }
 
@@ -141,18 +140,23 @@
     }
 
     /**
-     * The text fields are filled at once, while the thumbnail comes from a network call that is
-     * enqueued again on every bind, including when a recycled row scrolls back into view. Until
-     * the reply arrives, the row keeps whatever image it showed before.
-     */
-    private void setLongViewHolder(LongViewHolder longView, int position) {
-
-        String mediaID = videoList.get(position).getMediaID();
-        longView.title.setText(videoList.get(position).getMediaTitle());
-        longView.createdDate.setText(videoList.get(position).getCreatedDate());
-        longView.viewCount.setText(videoList.get(position).getViewCount());
+     * Fills a row of either kind. The text fields are filled at once, while the thumbnail comes
+     * from a network call that is enqueued again on every bind, including when a recycled row
+     * scrolls back into view. Until the reply arrives, the row keeps whatever image it showed
+     * before. Only short rows get the Glide listener that records a display in shortLoaded, and
+     * the log lines name the row kind.
+     */
+    private void bindMediaRow(MediaViewHolder row, int position, boolean isShort) {
+
+        Media media = videoList.get(position);
+        String mediaID = media.getMediaID();
+        String label = isShort ? "Short Thumb" : "Long Thumb";
+        ImageView icon = row.icon;
+        row.title.setText(media.getMediaTitle());
+        row.createdDate.setText(media.getCreatedDate());
+        row.viewCount.setText(media.getViewCount());
         // The row remembers the media it shows, so a late reply for an earlier one is dropped.
-        longView.icon.setTag(mediaID);
+        icon.setTag(mediaID);
 
         // Retrofit's enqueue runs the call in the background and, on Android, delivers the
         // callback on the main thread, which is why the Glide call can touch the ImageView
@@ -163,24 +167,45 @@
                 // An error status, an empty body or a reply for media the row no longer shows
                 // leaves the current image in place; only the log line differs.
                 if (response.isSuccessful()) {
-                    if (response.body() != null && mediaID.equals(longView.icon.getTag())) {
-                        Log.d(TAG, "onResponse: Long Thumb");
+                    if (response.body() != null && mediaID.equals(icon.getTag())) {
+                        Log.d(TAG, "onResponse: " + label);
                         // Glide is given the application context, so the load follows the
                         // application's lifecycle rather than an activity's. DiskCacheStrategy.ALL
                         // keeps both the fetched and the resized image on disk, and one drawable
                         // serves as both placeholder and error image.
                         if (context != null) {
-                            Glide
+                            RequestBuilder<Drawable> request = Glide
                                     .with(context.getApplicationContext())
                                     .load(response.body())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.drawable.ic_baseline_video_library_24)
-                                    .error(R.drawable.ic_baseline_video_library_24)
-                                    .into(longView.icon);
+                                    .error(R.drawable.ic_baseline_video_library_24);
+                            if (isShort) {
+                                request = request.listener(new RequestListener<Drawable>() {
+                                    // Returning false lets Glide go on with its default
+                                    // failure handling, which shows the error drawable set
+                                    // above.
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.d(TAG, "onLoadFailed: Short Thumb", e);
+                                        return false;
+                                    }
+
+                                    // Returning false still lets Glide put the drawable into
+                                    // the ImageView; the only extra effect is setting the
+                                    // shared shortLoaded flag.
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        shortLoaded = true;
+                                        return false;
+                                    }
+                                });
+                            }
+                            request.into(icon);
                         }
                     }
                 } else {
-                    Log.d(TAG, "onResponse: Long Thumb Failed");
+                    Log.d(TAG, "onResponse: " + label + " Failed");
                 }
             }
 
@@ -194,65 +219,6 @@
     }
 
     /**
-     * Works like setLongViewHolder, including the tag check on the icon, and adds a Glide listener
-     * that records a successful display.
-     */
-    private void setShortViewHolder(ShortViewHolder shortView, int position) {
-
-        String mediaID = videoList.get(position).getMediaID();
-        shortView.title.setText(videoList.get(position).getMediaTitle());
-        shortView.createdDate.setText(videoList.get(position).getCreatedDate());
-        shortView.viewCount.setText(videoList.get(position).getViewCount());
-        shortView.icon.setTag(mediaID);
-
-        APIClient.getUserService().getURLThumbnail(mediaID).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && mediaID.equals(shortView.icon.getTag())) {
-                        Log.d(TAG, "onResponse: Short Thumb");
-                        if (context != null) {
-                            Glide
-                                    .with(context.getApplicationContext())
-                                    .load(response.body())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ic_baseline_video_library_24)
-                                    .error(R.drawable.ic_baseline_video_library_24)
-                                    .listener(new RequestListener<Drawable>() {
-                                        // Returning false lets Glide go on with its default
-                                        // failure handling, which shows the error drawable set
-                                        // above.
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            Log.d(TAG, "onLoadFailed: Short Thumb", e);
-                                            return false;
-                                        }
-
-                                        // Returning false still lets Glide put the drawable into
-                                        // the ImageView; the only extra effect is setting the
-                                        // shared shortLoaded flag.
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            shortLoaded = true;
-                                            return false;
-                                        }
-                                    })
-                                    .into(shortView.icon);
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "onResponse: Short Thumb Failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG, "onFailure: Video Thumbnail", t);
-            }
-        });
-    }
-
-    /**
      * Casts the adapter's context to AppCompatActivity to reach its fragment manager, so a
      * non-activity context throws ClassCastException here. The dialog is built from the Video
      * fields and shown under the tag "fragment_donate".
@@ -319,14 +285,15 @@
     }
 
     /**
-     * Looks up the row's views once, when it is inflated, so binding only sets values.
-     */
-    public class LongViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views once, when it is inflated, so binding only sets values. Both row
+     * kinds inflate the same layout, so they share this lookup and the tap handling.
+     */
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView title, createdDate, viewCount;
 
-        public LongViewHolder(@NonNull View itemView) {
+        public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.adapter_video_thumbnail);
@@ -356,33 +323,22 @@
     }
 
     /**
-     * Same view lookup and tap handling as LongViewHolder; the separate class lets
-     * onBindViewHolder tell the two kinds apart by cast.
-     */
-    public class ShortViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView icon;
-        TextView title, createdDate, viewCount;
+     * A row for media of type "video"; views and taps come from the shared holder.
+     */
+    public class LongViewHolder extends MediaViewHolder {
+
+        public LongViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A row for media of type "short_video"; views and taps come from the shared holder.
+     */
+    public class ShortViewHolder extends MediaViewHolder {
 
         public ShortViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            icon = itemView.findViewById(R.id.adapter_video_thumbnail);
-            title = itemView.findViewById(R.id.adapter_main_title);
-            createdDate = itemView.findViewById(R.id.adapter_date_created);
-            viewCount = itemView.findViewById(R.id.adapter_view_count_text);
-
-            itemView.setOnClickListener(view -> {
-                int p = getBindingAdapterPosition();
-                if (getAdapter().videoClickListener != null) {
-                    getAdapter().videoClickListener.onVideoClick(getAdapter().videoList.get(p));
-                }
-            });
-
-        }
-
-        private ChapterVideoAdapter getAdapter() {
-            return ChapterVideoAdapter.this;
         }
     }
 }
